After a password reset email has gone out, the reset screen lets the user submit the same address again immediately, as often as they like. Messages usually take a moment to arrive, so impatient taps cause needless repeat requests and several reset emails. Once a request has succeeded, the same email should have to wait one minute, counted from when it was submitted. The button should look inactive and show the seconds left, and the keyboard's Done action should respect the wait too. A different address, or a request that failed, must stay submittable at once. Rotating the device or switching to the mail app must not reset or freeze the wait.

Today the only thing that stands between a tap and onResetPasswordButtonClick is validation. onSubmit sets emailFormError from two checks, emptiness and the platform email pattern, and if neither fails it calls the callback with the email. Nothing in that lambda remembers that a request was already made, so ten taps on a valid address are ten calls to the caller. Whether something further down throttles them still has to be checked, but the screen itself gives no hint that waiting is the right thing to do.

The screen is told how the last request ended, because the caller passes back resendEmailMessage and isSuccessful. What it does not know is which address that answer belongs to, or when the request left. Those two facts are what a wait needs, so I keep them next to the email: requestedEmail and requestedAt, both written in onSubmit just before the callback is called.

The wait itself I derive instead of storing it as a separate locked state. waitSeconds is the running count when isSuccessful is true and the typed email equals requestedEmail, and zero otherwise. The tempting alternative is an effect that starts a countdown when the message changes. That breaks when the caller answers two requests with the same text and the same flag: nothing changes, so the effect does not run again. With the derived value, a new submission starts a new count, and the caller's current flag decides whether it applies.

That choice also settles failures. If the answer is an error, isSuccessful is false and waitSeconds is zero, so the user can retry at once, even when the same error arrives twice in a row. If an earlier success is still in the flag while a second address is being sent, the button counts from that second submission straight away, and it opens again as soon as an error answer turns the flag false.

A typo is the other case where a wait would hurt. Someone who sent the request to the wrong address must be able to correct it and submit right away. Since the email is compared with requestedEmail on each composition, changing one character lifts the wait, and typing the old address back brings it back for whatever time is left. Only the last submitted address is remembered, so alternating between two addresses is not held back. I accept that, because the goal is to stop impatient repeats, not to enforce a limit.

The clock matters more than it first seems. The natural next step for the user is to leave for the mail app and come back, so a count that simply drops by one after each recomposition could stall while the screen is in the background. I store the submission time from SystemClock.elapsedRealtime and compute the remainder from it each time. That clock runs on during sleep and ignores changes to the wall clock, so coming back after two minutes finds the wait over.

Both new values use rememberSaveable, like the email. With plain remember, which emailFormError uses, a rotation would forget the request and open the button. A saved time could in principle be read after the device has restarted, when the clock begins again near zero and the elapsed time comes out negative. The range check treats anything outside zero to one minute as no wait, so such a value cannot lock the button for a long stretch.

As an example, take a valid address submitted when the clock reads 100000, followed by a success answer. At 118500 the user taps again. Under the present lines the address passes both checks and onResetPasswordButtonClick is called a second time. Under the new lines the elapsed time is 18500, so 41500 milliseconds remain, which rounds up to 42 seconds. The label ends in (42), and the tap does nothing.

The ends of the range are worth following too. At 159999 one millisecond remains and the count rounds up to 1, so the button never shows a zero while it is still blocked. At 160000 the elapsed time is exactly 60000, which lies outside the half-open range, so the result is 0, the plain label returns and a tap validates and submits as before. An empty field cannot be caught by the wait either: requestedEmail starts as null and afterwards only ever holds an address that passed validation, so an empty email still gets its required-field error.

For the display I append the number in parentheses to the existing reset_password_button text. A full sentence about waiting would read better, but it would need a new translated string, and a bare number works in any language. To make the button look inactive I halve its opacity through the modifier, since text, modifier and onClick are the parameters this call already relies on. TextButton probably does not know that it is waiting, so the tap still reaches onSubmit, and that is where it is ignored.

Putting the guard in onSubmit is deliberate for another reason. The button and the keyboard's Done action share that lambda, so a check on the button alone would leave Done as a way round the wait. While the wait is on, the lambda leaves emailFormError alone as well. That is safe, because the typed email is then the one that already passed validation.

The ticking lives in a small composable, rememberSecondsLeft. Its state is keyed on requestedAt, so a new submission has the right count in its first composition, without a flash of the old value. The loop recomputes four times a second, which keeps slightly late delays from making the number jump, and writing an equal Int causes no recomposition. It ends once the count reaches zero, so an idle screen runs no timer, and before the first submission it never loops at all.

For callers the signature stays as it is. What they will notice is that onResetPasswordButtonClick is no longer called for the same email within a minute of a submission while they report success. A caller that leaves isSuccessful at its default of false never sees a wait. The comment on the screen function has to say this, and so does the description at the top, which now presents the flag only as a way for the outcome to appear. The button becomes its own private composable so that a preview can show it mid-wait, which the screen's parameters cannot produce.

A UI test should pin down that a second tap and a Done action after a success both leave the callback count at one, that an error answer allows an immediate retry, that a changed address goes through, and that the wait survives a state restoration. The rounding is worth checking at the start, one millisecond before the end, exactly at the end, and with a submission time that lies ahead of the clock. Because the time comes from SystemClock, such a test needs control over that clock, not only over the Compose test clock.

@@ -2,11 +2,13 @@
  * Lays out the reset-password screen: a back button, a title, one email field, a submit button and
  * an optional result message. The screen keeps the typed email and its validation error itself.
  * Submitting from the button or from the keyboard's Done action runs the same check, and only a
- * valid email reaches the caller. The outcome of the request appears only through the message and
- * success flag that the caller passes back in.
+ * valid email reaches the caller. After a successful answer the same email has to wait before it
+ * can be submitted again, and the button counts the seconds. The outcome of the request is known
+ * only through the message and success flag that the caller passes back in.
  */
 package com.zalrorex.liveboard.compose.screens.authentication
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,10 @@
 import com.zalrorex.liveboard.compose.components.core.Text
 import com.zalrorex.liveboard.compose.components.input.InputForm
 import com.zalrorex.liveboard.compose.theme.AppTheme
+import kotlinx.coroutines.delay
+
+/** How long the same email waits after it was submitted with success. */
+private const val RESEND_WAIT_MILLIS = 60_000L
 
 /**
  * Phone and tablet previews with the defaults: no message and callbacks that do nothing.
@@ -51,8 +59,18 @@
 }
 
 /**
+ * The button in the middle of the wait, which the parameters of the screen cannot bring about.
+ */
+@DevicePreviews
+@Composable
+private fun WaitingButtonPreview() {
+    AppTheme { ResetPasswordButton(secondsLeft = 42, onClick = {}) }
+}
+
+/**
  * The email is checked here before onResetPasswordButtonClick gets it. resendEmailMessage is the
  * caller's answer to the last request: the server's message when isSuccessful, else its error.
+ * While isSuccessful is set, the same email is not passed on again within RESEND_WAIT_MILLIS.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -67,17 +85,30 @@
     // A string resource id, or null when there is nothing to show. It uses plain remember, so
     // unlike the email it is not restored after a configuration change.
     var emailFormError by remember { mutableStateOf<Int?>(null) }
+    // The last email passed to the caller, and when. Both are saved, so a configuration change
+    // does not end the wait.
+    var requestedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    var requestedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Another address, or one whose request failed, does not wait.
+    val secondsLeft = rememberSecondsLeft(requestedAt)
+    val waitSeconds = if (isSuccessful && email == requestedEmail) secondsLeft else 0
 
     // Validation order: an empty field gives the required-field error, then text that fails the
     // platform email pattern, such as ab, gives the invalid-email error. Only a match calls
-    // onResetPasswordButtonClick.
+    // onResetPasswordButtonClick. During the wait nothing happens at all.
     val onSubmit = {
-        emailFormError = when {
-            email.isEmpty() -> R.string.error_sign_in_up_required_field
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_sign_in_up_invalid_email
-            else -> null
+        if (waitSeconds == 0) {
+            emailFormError = when {
+                email.isEmpty() -> R.string.error_sign_in_up_required_field
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_sign_in_up_invalid_email
+                else -> null
+            }
+            if (emailFormError == null) {
+                requestedEmail = email
+                requestedAt = SystemClock.elapsedRealtime()
+                onResetPasswordButtonClick(email)
+            }
         }
-        if (emailFormError == null) onResetPasswordButtonClick(email)
     }
 
     // clearFocusOnGesture makes a tap on empty space drop focus and hide the keyboard.
@@ -114,15 +145,9 @@
             keyboardActions = KeyboardActions { onSubmit() },
         )
 
-        // The button and the keyboard's Done action share onSubmit, so both paths validate the
-        // same way.
-        TextButton(
-            text = stringResource(R.string.reset_password_button),
-            modifier = Modifier
-                .authenticationItemWidth()
-                .padding(top = dimensionResource(R.dimen.auth_button_margin_top)),
-            onClick = onSubmit
-        )
+        // The button and the keyboard's Done action share onSubmit, so both paths validate and
+        // wait the same way.
+        ResetPasswordButton(secondsLeft = waitSeconds, onClick = onSubmit)
 
         // The colour tells the two answers apart: the success colour when isSuccessful, the error
         // colour otherwise.
@@ -139,3 +164,43 @@
         }
     }
 }
+
+/**
+ * The submit button. While secondsLeft is above zero it is dimmed and shows the number after its
+ * text. It still reports clicks then, and the caller ignores them.
+ */
+@Composable
+private fun ResetPasswordButton(secondsLeft: Int, onClick: () -> Unit) {
+    val label = stringResource(R.string.reset_password_button)
+    TextButton(
+        text = if (secondsLeft > 0) "$label ($secondsLeft)" else label,
+        modifier = Modifier
+            .authenticationItemWidth()
+            .padding(top = dimensionResource(R.dimen.auth_button_margin_top))
+            .alpha(if (secondsLeft > 0) 0.5f else 1f),
+        onClick = onClick
+    )
+}
+
+/** Counts down the wait that began at requestedAt. The timer stops by itself at zero. */
+@Composable
+private fun rememberSecondsLeft(requestedAt: Long?): Int {
+    var secondsLeft by remember(requestedAt) { mutableStateOf(secondsLeftSince(requestedAt)) }
+    LaunchedEffect(requestedAt) {
+        while (secondsLeft > 0) {
+            // Shorter than a second, so that a late wake-up does not skip a number.
+            delay(250L)
+            secondsLeft = secondsLeftSince(requestedAt)
+        }
+    }
+    return secondsLeft
+}
+
+/** Rounds up, so zero means that the wait is over. */
+private fun secondsLeftSince(requestedAt: Long?): Int {
+    if (requestedAt == null) return 0
+    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+    // The clock restarts with the device, so a restored time can lie ahead of it.
+    if (elapsed !in 0L until RESEND_WAIT_MILLIS) return 0
+    return ((RESEND_WAIT_MILLIS - elapsed + 999L) / 1_000L).toInt()
+}
